Rework the click handling for the second tab of the color select screen so it can be followed step by step. Today one long method handles row visibility, color defaults, labels and icon. The same hex formatting is written out three times, and outside the custom background-and-text mode an empty text color first gets one default and is then immediately overwritten with another. The rule for each mode should be stated once, with each stage of the switch easy to find and change safely. What the user sees and which colors end up selected must stay the same.

The click handler does everything in a single body: it sets `tabMode` to 2, hides the tab lines, arranges the rows, settles two colors, sets labels and an icon, and finally clears `listNeedsRefresh` and calls `refreshCustomList()`. None of that is wrong as such, but the stages are separated only by blank lines. Someone who wants to change only how the text color is chosen has to read past row and icon handling to be sure nothing else touches it.

The text color is the worst part. When `selectedTextColor` is empty, the code looks up `sample_w_color` and stores it. Right after that, if `isCustomBgAndText` is false, it looks up `sample_b_color` and stores that over whatever is there. So in that mode the first default never survives a completed click, and the comment has to explain that the second block replaces the value set just above. The cause is that the empty check runs before the mode is considered.

The natural order is the reverse: ask about the mode first. Without custom background and text, the answer is always `sample_b_color`, regardless of the earlier selection. With it, an existing choice is kept and only an empty one takes `sample_w_color`. Written as one `if` and `else if`, the two rules exclude each other, and the lookup whose result would be thrown away is no longer made.

Take a click with `isCustomBgAndText` false and an empty `selectedTextColor`, and suppose `sample_w_color` resolves to 0xFFFFFFFF and `sample_b_color` to 0xFF000000. Under the present lines the field becomes `#FFFFFF` and then `#000000`. Under the new lines it goes straight to `#000000`. If the field already holds `#112233`, the present code skips the first block and still ends at `#000000`, and the new branch gives that same result.

With `isCustomBgAndText` true the same two inputs go the other way. An empty field becomes `#FFFFFF` both before and after, because the reset does not run in that mode. A field holding `#112233` stays `#112233`, because the empty check fails and nothing else writes to it. The background color follows its own rule in either mode: an empty `selectedColor` takes `sample_color1`, and a chosen one is left alone.

Error handling needs care here, because the present code is not uniform. The lookups for `sample_color1` and `sample_w_color` sit inside a `try` that ignores exceptions, while the one for `sample_b_color` does not. I keep exactly that split. Putting a catch inside the shared formatting helper would be tidier, but it would silently swallow a failure that propagates from the click today, and the helper would then need some fallback value to return. So `colorHex` simply throws, and the two callers that tolerate failure keep their own `try`.

That helper takes over the lookup and the `#%06X` formatting that currently appear three times. The comment about masking with 0xFFFFFF moves with it, since it explains the formatting and not one particular color; 0xFF336699 still comes out as `#336699`. I keep it private to this class. A general utility might serve other screens too, but whether they need one still has to be checked, and this change does not depend on it.

For the rows, both branches set `bgColorLayout` to visible and differ only in `textColorLayout`. One unconditional call and one conditional value say the same thing, and the existing comment above them stays accurate. The icon has a similar shape: each `iconType` branch contains a nested choice between two drawables. I fold the nested choice into the argument but leave the outer test on 0 and 1 alone, with no final `else`, so an `iconType` of 2 still leaves the current image in place.

The handler itself then becomes a short sequence: set the tab mode, show the rows, choose the colors, show labels and icon, clear the refresh flag, refresh the list. The order matters, because the list refresh probably reads the selected colors, so it has to come last as it does now. I considered passing the mode into each step as a parameter, but the steps already work on `activity` and reading its field directly keeps them consistent with the rest of the class. The activity registers this listener with `new Tab2Listener(this)`, and the constructor and the public field are untouched. The header comment also deserves a precise word: it should say that the text color is fixed when the custom mode is off.

A test should pin down the final `selectedTextColor` for all four combinations of mode and empty or chosen text color, since that is where the logic is reordered. It is also worth checking that a failing `sample_color1` lookup leaves `selectedColor` as it was and lets the click finish, while a failing `sample_b_color` lookup still escapes. For the icon, values 0 and 1 in each mode cover the four drawables, and one other value confirms that the image is not replaced.

@@ -2,7 +2,8 @@
  * Switches the color select screen to its second tab. It shows the tab's underline and save row,
  * hides the clear, delete and empty rows, and fills in default colors when none are chosen. It
  * then sets the labels and icon for the current bg-and-text mode and refreshes the custom list.
- * Whether the text color row is shown depends on isCustomBgAndText.
+ * Whether the text color row is shown depends on isCustomBgAndText; when that is false, the text
+ * color is fixed instead of chosen.
  */
 package app.listeners;
 
@@ -25,6 +26,15 @@
     @Override
     public void onClick(View view) {
         activity.tabMode = 2;
+        showRows();
+        chooseColors();
+        showLabelsAndIcon();
+
+        activity.listNeedsRefresh = false;
+        activity.refreshCustomList();
+    }
+
+    private void showRows() {
         activity.hideTabLines();
         activity.tabLine2.setVisibility(View.VISIBLE);
         activity.clearLayout.setVisibility(View.GONE);
@@ -34,39 +44,31 @@
 
         // The background row is visible in both cases; only the text color row depends on
         // isCustomBgAndText.
-        if (!activity.isCustomBgAndText) {
-            activity.bgColorLayout.setVisibility(View.VISIBLE);
-            activity.textColorLayout.setVisibility(View.GONE);
-        } else {
-            activity.bgColorLayout.setVisibility(View.VISIBLE);
-            activity.textColorLayout.setVisibility(View.VISIBLE);
-        }
+        activity.bgColorLayout.setVisibility(View.VISIBLE);
+        activity.textColorLayout.setVisibility(activity.isCustomBgAndText ? View.VISIBLE : View.GONE);
+    }
 
+    private void chooseColors() {
         if (AppUtils.nvl(activity.selectedColor).equals("")) {
             try {
-                int defaultColor = AppUtils.getColor(activity, ColorIds.sample_color1);
-                // Masking with 0xFFFFFF drops the alpha byte before formatting as six hex digits,
-                // so 0xFF336699 becomes #336699.
-                activity.selectedColor = String.format("#%06X", (0xFFFFFF & defaultColor));
+                activity.selectedColor = colorHex(ColorIds.sample_color1);
             } catch (Exception ignored) {
             }
         }
 
-        if (AppUtils.nvl(activity.selectedTextColor).equals("")) {
+        // Without custom bg and text, the text color is always the sample_b_color value, whatever
+        // was selected before. Otherwise a default is needed only when none is chosen.
+        if (!activity.isCustomBgAndText) {
+            activity.selectedTextColor = colorHex(ColorIds.sample_b_color);
+        } else if (AppUtils.nvl(activity.selectedTextColor).equals("")) {
             try {
-                int defaultColor = AppUtils.getColor(activity, ColorIds.sample_w_color);
-                activity.selectedTextColor = String.format("#%06X", (0xFFFFFF & defaultColor));
+                activity.selectedTextColor = colorHex(ColorIds.sample_w_color);
             } catch (Exception ignored) {
             }
         }
+    }
 
-        // Without custom bg and text, the text color is always reset to the sample_b_color value,
-        // replacing any default set just above.
-        if (!activity.isCustomBgAndText) {
-            int textColor = AppUtils.getColor(activity, ColorIds.sample_b_color);
-            activity.selectedTextColor = String.format("#%06X", (0xFFFFFF & textColor));
-        }
-
+    private void showLabelsAndIcon() {
         if (activity.isCustomBgAndText) {
             activity.bgColorText.setText(activity.getResources().getString(StringResources.color_bg_custom));
             activity.textColorText.setText(activity.getResources().getString(StringResources.color_text_custom));
@@ -77,20 +79,18 @@
 
         // Only iconType 0 and 1 set an icon; any other value leaves the current image.
         if (activity.iconType == 0) {
-            if (activity.isCustomBgAndText) {
-                activity.bgColorIcon.setImageResource(DrawableIds.bg_color_b);
-            } else {
-                activity.bgColorIcon.setImageResource(DrawableIds.color_line_b);
-            }
+            activity.bgColorIcon.setImageResource(
+                    activity.isCustomBgAndText ? DrawableIds.bg_color_b : DrawableIds.color_line_b);
         } else if (activity.iconType == 1) {
-            if (activity.isCustomBgAndText) {
-                activity.bgColorIcon.setImageResource(DrawableIds.bg_color_w);
-            } else {
-                activity.bgColorIcon.setImageResource(DrawableIds.color_line_w);
-            }
+            activity.bgColorIcon.setImageResource(
+                    activity.isCustomBgAndText ? DrawableIds.bg_color_w : DrawableIds.color_line_w);
         }
+    }
 
-        activity.listNeedsRefresh = false;
-        activity.refreshCustomList();
+    private String colorHex(int colorId) {
+        int color = AppUtils.getColor(activity, colorId);
+        // Masking with 0xFFFFFF drops the alpha byte before formatting as six hex digits,
+        // so 0xFF336699 becomes #336699.
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 }
